Phone numbers in the second column of the contact tables are hard to read. A cell that is not exactly one or two full numbers loses its brackets, spaces and hyphens and shows as a run of characters. Single numbers appear however they were typed, while pairs get a standard layout. Show every linked number as (XXX) XXX-XX-XX, link only real ten-digit numbers, and leave other entries as written.

The phone branch uses one variable, colPhone, for two jobs. It first holds the value with brackets, whitespace and hyphens stripped, which is useful for counting digits, and later holds the text handed to TutorContent.toText. When the stripped length is 10 or 20 it is overwritten with link markup. For any other length nothing overwrites it, so the stripped working copy ends up on screen. That is the cause of the unreadable cells: a number with an extension, such as "(111) 222-33-44 (12-34)", is displayed as "11122233441234", and a short local number "222-33-44" as "2223344". Falling back to col.value in that case gives the user exactly what was entered.

The second awkwardness is that the two linked cases disagree. A single number keeps its source spelling as the visible text, so "111-222-33-44" shows just like that, while each half of a pair is rebuilt as (XXX) XXX-XX-XX. Rows in the same column therefore look different for no reason a reader could guess. The layout code for pairs is already written twice, once per half, so I move it into one small private function that builds a whole link from ten digits and use it for both cases. With that, "111-222-33-44" reads "(111) 222-33-44" and its target remains "tel: +71112223344".

Rebuilding single numbers makes the length test too weak. It counts characters, not digits, so "222-33-44, 55" strips to "2223344,55", which is ten characters long. Today that becomes a link to "tel: +72223344,55" with the original text visible; fed to the formatter it would read "(222) 334-4,-55". So both conditions have to require digits only. That entry then appears as written and loses its link, which I accept because the target is not a valid ten-digit number anyway. I use an explicit 0-9 range so that digits from other scripts do not count.

I considered pulling numbers out of mixed text, so that a number followed by an extension would still be tappable. That means deciding what separators and extensions mean in this data, which is a larger question than readability, so such entries stay plain text. Pairs keep their order and the newline between the two links. The fallback still goes through TutorContent.toText, so any markup or entities in a value take the same route as before; if that function renders HTML, it probably folds whitespace in the original value, which is worth checking on an entry that contains a line break.

A test should pin down one ten-digit value typed without brackets, one twenty-digit pair giving two separate links, the extension example shown unchanged with no link, and the ten-character value containing a comma. An empty cell should stay empty, since it matches neither pattern and falls back to its own empty value.

@@ -30,6 +30,14 @@
     }
 
     private lateinit var viewModel: Tutor4ViewModel
+
+    /** Builds one tel: anchor from exactly ten digits, displayed as (XXX) XXX-XX-XX. */
+    private fun phoneLink(digits: String): String {
+        var phoneView = "(" + digits.substring(0, 3) + ") " +
+                digits.substring(3, 6) + "-" + digits.substring(6, 8) + "-" +
+                digits.substring(8, 10)
+        return "<a href = \"tel: +7" + digits + "\">" + phoneView + "</a>"
+    }
 
     /**
      * The four header cells are passed in rather than looked up per table, so the caller decides
@@ -65,28 +73,18 @@
                         } else {
                             // Strip the phone formatting and turn one or two 10-digit numbers into tel: links
                             var colPhone = col.value.replace("\\(|\\)|\\s+|\\-".toRegex(), "")
-                            // Example: "(111) 222-33-44" strips to "1112223344", which is ten
-                            // digits, so it becomes one anchor whose href is tel: +7 followed by
-                            // those digits and whose visible text is the original value.
-                            if (colPhone.length == 10) {
-                                colPhone = "<a href = \"tel: +7" + colPhone + "\">" + col.value + "</a>"
-                            } else if (colPhone.length == 20) {
-                                // Twenty digits are read as two ten-digit numbers; each half is
-                                // reformatted as (XXX) XXX-XX-XX for display and linked
-                                // separately, with a newline joining the two anchors.
-                                var colPhone1 = colPhone.substring(0, 10)
-                                var colPhone2 = colPhone.substring(10, 20)
-                                var colPhoneView1 = "(" + colPhone1.substring(0, 3) + ") " +
-                                        colPhone1.substring(3, 6) + "-" + colPhone1.substring(6, 8) + "-" +
-                                        colPhone1.substring(8, 10)
-                                var colPhoneView2 = "(" + colPhone2.substring(0, 3) + ") " +
-                                        colPhone2.substring(3, 6) + "-" + colPhone2.substring(6, 8) + "-" +
-                                        colPhone2.substring(8, 10)
-                                colPhone = "<a href = \"tel: +7" + colPhone1 + "\">" + colPhoneView1 + "</a>" +
-                                        "\n<a href = \"tel: +7" + colPhone2 + "\">" + colPhoneView2 + "</a>"
+                            // Example: "111-222-33-44" strips to "1112223344", which is ten
+                            // digits, so it becomes one anchor reading "(111) 222-33-44".
+                            if (colPhone.matches("[0-9]{10}".toRegex())) {
+                                colPhone = phoneLink(colPhone)
+                            } else if (colPhone.matches("[0-9]{20}".toRegex())) {
+                                // Twenty digits are read as two numbers, linked separately.
+                                colPhone = phoneLink(colPhone.substring(0, 10)) + "\n" +
+                                        phoneLink(colPhone.substring(10, 20))
+                            } else {
+                                // Anything else keeps its original spelling and gets no link.
+                                colPhone = col.value
                             }
-                            // Any other digit count skips the link markup, so toText receives the
-                            // value with brackets, spaces and hyphens removed and no anchor.
                             colValue = TutorContent.toText(colPhone)
                             // LinkMovementMethod is what makes the links in this cell respond to
                             // taps.
